When no event handler is attached, the player view still claims every key press and touch, so Back, the volume keys and taps vanish without effect. Input that nobody receives should get normal platform treatment. With a handler attached, everything must behave as today.

onKeyDown, onKeyUp and onTouchEvent each forward to playerEventHandler if it is non-null, then return true regardless. On Android, true means the event is consumed and nothing further up the chain sees it. With a handler that is a sensible claim, since the player wants all the input. Without one it is false: nobody acts on the event, yet the parent views and the activity never get their turn. The class comment even describes this as intended, so it has to change along with the behaviour.

Take KEYCODE_BACK going down while the view has focus and playerEventHandler is null. Today the condition fails, nothing is called and the method returns true, so the activity never starts its Back handling. With the fix the event goes to super.onKeyDown, which returns false for Back, and the activity can react. An ACTION_DOWN touch is similar: today it returns true, whereas View.onTouchEvent returns false for a view that is not clickable, so the parent can take the gesture. With a handler set, the same key still arrives as event.getScanCode() and the result is still true.

I prefer delegating to super over returning a bare false, because View has its own default work, such as click handling if someone makes the view clickable. I also leave out a list of system keys to let through while a handler is attached. The handler methods return nothing, so the view cannot tell whether a key was wanted, and an existing player may rely on receiving all of them.

All three methods need the same treatment, as passing on only the down half of a key would leave its release swallowed. If a handler is attached between press and release, it sees only the release, which is already so today. The handler type is also accepted by a touch layout with its own setter, so a player view with no handler of its own is probably a real arrangement; whether that layout then sees extra touches still has to be checked. Tests should pin down that Back and a touch down return false on a non-clickable view without a handler, and that with one they return true and reach it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws one externally supplied bitmap through an externally supplied matrix and passes key and
- * touch input to a PlayerEventHandler. Every key and touch event is reported as handled, even when
- * no handler is set. The setters only store references; they do not request a redraw.
+ * touch input to a PlayerEventHandler. While a handler is set, every key and touch event is
+ * reported as handled; without one, events get the default View treatment. The setters only store
+ * references; they do not request a redraw.
  */
 package com.brivitor.global.widget;
 
@@ -38,22 +39,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (playerEventHandler == null) return super.onKeyDown(keyCode, event);
         // The handler receives the hardware scan code, not the keyCode argument.
-        if (playerEventHandler != null)
-            playerEventHandler.setOnKeyDown(event.getScanCode(), event);
+        playerEventHandler.setOnKeyDown(event.getScanCode(), event);
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (playerEventHandler != null)
-            playerEventHandler.setOnKeyUp(event.getScanCode(), event);
+        if (playerEventHandler == null) return super.onKeyUp(keyCode, event);
+        playerEventHandler.setOnKeyUp(event.getScanCode(), event);
         return true;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (playerEventHandler != null) playerEventHandler.setOnTouchEvent(event);
+        if (playerEventHandler == null) return super.onTouchEvent(event);
+        playerEventHandler.setOnTouchEvent(event);
         return true;
     }
 
